The call adapter turns a call's custom parameters into a customParameters array in four places: answering, joining, outgoing calls and call updates. Each place has its own copy of the same loop, and a comment already admits it is repeated. The copies can drift apart, and none of them checks the entries. A map entry with a null key still becomes an array element that has no name, which the server cannot match to anything. All four requests should build this array the same way and leave out entries that have no name. Everything else in the bodies should stay as it is.

Today sendCallAnswer, sendJoinCall, sendOutgoingCall and sendCallUpdate each have the same ten-line block. When customParams is not null, the block creates a JSONArray and walks the map's keySet. For each key it builds a JSONObject holding "name" and "value" and appends it to the array. At the end it puts the array on jIn under "customParameters". The explanation of this conversion is written only once, inside sendCallAnswer, and that comment itself says the code is repeated in the other three helpers. So the one rule the server sees for custom parameters exists as four separate pieces of code. A fix made in one copy has no effect on the others.

The copies also share a gap. The file's own comments say that org.json drops a key when its value is put as null. A map that allows a null key, such as a HashMap, will give the loop a null key. Then obj.put("name", key) writes nothing, and the element goes out as an object holding only "value". A custom parameter without a name means nothing to the receiving side. Today it is still sent, in all four request types.

I want one private static helper that all four bodies call. It takes jIn and the map and keeps the rules the comments already describe. A null map leaves the key out. An empty map still writes an empty customParameters array. Entries keep the map's iteration order. Each entry becomes {"name": key, "value": value}. The one new rule is that an entry whose key is null is skipped. An entry whose value is null is still sent. Its name is real, and an entry with a name and no value is something a server can reasonably read as "present but empty". Dropping it would throw away information the caller supplied on purpose.

I am not moving the whole request body or the PUT/POST dispatch into the helper. The four helpers differ in request key, HTTP verb and the other fields around the parameters. sendCallUpdate even picks its wrapper key from the auth mode. Only the parameter conversion is truly shared, so it is the only part worth pulling out. The dispatch tails and the 4006 catch blocks stay in each helper exactly as they are. The helper is private and static, because it touches no instance state and subclasses have no reason to call it. Adding a protected helper would widen the surface that RegularCallAdapter and the other adapters build on, with nothing gained.

The loop moves from keySet plus get to entrySet. For a normal map both give the same pairs in the same order. entrySet avoids a second lookup, and it gives me the key for the null check without calling get(null). Some map types reject get(null), so I would rather not rely on it. The order of the array does not change, because a standard map iterates its entry set in the same order as its key set.

For exceptions, the helper declares throws Exception. Every caller already wraps its body in a try that catches Exception and reports ErrorInfo code 4006. So any failure from org.json inside the helper ends up exactly where it does today, with the same code and message. I do not want to change error reporting in any way here.

An example with the map {"k": "v"}. Under the present lines sendCallAnswer writes "customParameters": [{"name":"k","value":"v"}] inside callControlRequest. Under the new lines the helper writes the same array in the same spot. The keys added before and after it are unchanged too: sdp and type come first, and the wrapper is added afterwards.

A second example: a HashMap holding only the entry null → "v", passed to sendCallUpdate. Today jIn gets "customParameters": [{"value":"v"}]. With the helper, that entry is skipped, so jIn gets "customParameters": []. The key is still written, because the map itself was not null. This matches how an empty map is handled. A map {"k": null} gives [{"name":"k"}] both before and after, because the value key is dropped by org.json in both versions.

Placement inside each body matters for the JSON only in theory, since object key order is not meaningful. Still, I keep each call exactly where its block sat. In sendOutgoingCall that is after "to" and before "sdp" and "supported". In sendJoinCall it is after "type". In sendCallUpdate it is after "sdp". Keeping those spots makes a reader of each helper see the same sequence as before.

The explanatory comment inside sendCallAnswer describes the conversion and says it is repeated elsewhere. That becomes false once the code is shared, so the explanation moves into the helper's Javadoc. There it states the null-map, empty-map and ordering rules, and it adds the null-key rule and the note on null values. The Javadoc also names the four helpers that use it. I also add a line to the summary comment at the top of the class, next to the line about code 4006, so someone scanning the list of helpers learns where custom parameters are handled and that nameless entries are dropped.

Callers keep the same signatures. RegularCallAdapter still calls sendCallAnswer and sendJoinCall with a Map, and AnonymousCallAdapter still passes call.extraInfo or null to sendCallUpdate. Nothing on their side needs to change. The only difference they could notice is for a map with a null key, which today produces an element the server cannot use. The auth-mode choice of wrapper key in sendCallUpdate, the fixed "supported" entry in sendOutgoingCall and the session data in sendJoinCall all stay untouched.

Other edge cases. A map that holds a null key alongside normal keys keeps the normal entries in iteration order, and only the null-keyed one disappears. A concurrent modification during iteration would throw from the entry-set iterator just as it throws from the key-set iterator today, and it would end as a 4006 error either way. An empty string key is not null, so it is still sent as {"name":""}. I leave that alone, because it is a name the caller chose rather than a missing one.

A test should capture the body handed to the request factory for each of the four helpers. First, with a null map, the body has no customParameters key. With an empty map, it has an empty array. With {"a":"1","b":"2"} in a LinkedHashMap, the elements come out in insertion order with both fields. Second, a map holding a null key next to "k" → "v" should give exactly [{"name":"k","value":"v"}] from every one of the four helpers. A map {"k": null} should give an element holding only "name". Running the same inputs through all four helpers shows that they can no longer drift apart.

@@ -60,6 +60,9 @@
 //   sendRinging()          → PUT    ringing
 //
 // Errors while building a request are reported to the handler with code 4006.
+//
+// Custom parameters for answer, join, outgoing and update bodies go through one shared
+// conversion, putCustomParameters(); entries with a null key are left out.
 
 public abstract class CallAdapter {
 
@@ -133,21 +136,7 @@
             JSONObject jIn     = new JSONObject();
             jIn.put("sdp",  sdp);
             jIn.put("type", "callAnswer");
-            if (customParams != null) {
-                // Each map entry becomes an object {"name": key, "value": value}, in the map's
-                // iteration order; for example {"k": "v"} yields [{"name":"k","value":"v"}]. An
-                // empty map still writes an empty customParameters array, while a null map leaves
-                // the key out. The same conversion is repeated in sendJoinCall, sendOutgoingCall
-                // and sendCallUpdate.
-                JSONArray arr = new JSONArray();
-                for (String key : customParams.keySet()) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("name",  key);
-                    obj.put("value", customParams.get(key));
-                    arr.put(obj);
-                }
-                jIn.put("customParameters", arr);
-            }
+            putCustomParameters(jIn, customParams);
             // Answer, ICE, join, outgoing, busy and ringing bodies all nest under
             // callControlRequest. Only sendCallStart, sendAudit, sendRejectCall and sendCallUpdate
             // may use another key.
@@ -228,16 +217,7 @@
             jIn.put("secondSessionData", threeWayCall != null ? threeWayCall.getSecondCall() : null);
             jIn.put("sdp",  sdp);
             jIn.put("type", "join");
-            if (customParams != null) {
-                JSONArray arr = new JSONArray();
-                for (String key : customParams.keySet()) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("name",  key);
-                    obj.put("value", customParams.get(key));
-                    arr.put(obj);
-                }
-                jIn.put("customParameters", arr);
-            }
+            putCustomParameters(jIn, customParams);
             jObject.put("callControlRequest", jIn);
             RestPostRequest req = RestRequestFactory.obtainPostRequest(jObject, path);
             if (req != null && handler != null) {
@@ -272,16 +252,7 @@
             jIn.put("type", "callStart");
             jIn.put("from", from);
             jIn.put("to",   to);
-            if (customParams != null) {
-                JSONArray arr = new JSONArray();
-                for (String key : customParams.keySet()) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("name",  key);
-                    obj.put("value", customParams.get(key));
-                    arr.put(obj);
-                }
-                jIn.put("customParameters", arr);
-            }
+            putCustomParameters(jIn, customParams);
             jIn.put("sdp", sdp);
             // supported always holds exactly one entry, the string form of
             // EarlyMediaMode.EARLY_MEDIA.
@@ -355,16 +326,7 @@
             JSONObject jIn     = new JSONObject();
             jIn.put("type", type);
             jIn.put("sdp",  sdp);
-            if (customParams != null) {
-                JSONArray arr = new JSONArray();
-                for (String key : customParams.keySet()) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("name",  key);
-                    obj.put("value", customParams.get(key));
-                    arr.put(obj);
-                }
-                jIn.put("customParameters", arr);
-            }
+            putCustomParameters(jIn, customParams);
             // The wrapper key follows the auth mode held when the update is sent.
             // REGULAR_ANONYMOUS or TOKEN_BASED_ANONYMOUS give callMeRequest, while NORMAL,
             // HMAC_TOKEN_BASED_AUTH or a null mode give callControlRequest.
@@ -399,6 +361,31 @@
             ErrorInfo info = new ErrorInfo(4006, e.getMessage());
             if (handler != null) handler.onError(info);
         }
+    }
+
+    // ── Private body builders ─────────────────────────────────────────────────
+
+    /**
+     * Writes customParams into jIn as a customParameters array. Each map entry becomes an object
+     * {"name": key, "value": value}, in the map's iteration order; for example {"k": "v"} yields
+     * [{"name":"k","value":"v"}]. An empty map still writes an empty customParameters array, while
+     * a null map leaves the key out. An entry with a null key has no name the server could match,
+     * so it is skipped; an entry with a null value is kept, and org.json then leaves the value key
+     * out of that object. sendCallAnswer, sendJoinCall, sendOutgoingCall and sendCallUpdate all
+     * use this one conversion, and any exception reaches their 4006 handling unchanged.
+     */
+    private static void putCustomParameters(JSONObject jIn, Map<String, String> customParams)
+            throws Exception {
+        if (customParams == null) return;
+        JSONArray arr = new JSONArray();
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            if (entry.getKey() == null) continue;
+            JSONObject obj = new JSONObject();
+            obj.put("name",  entry.getKey());
+            obj.put("value", entry.getValue());
+            arr.put(obj);
+        }
+        jIn.put("customParameters", arr);
     }
 
     // ── Abstract public REST methods ──────────────────────────────────────────
